Choosing Mulligan from the menu silently costs the player their high score. The first mulligan sets a flag, and finishing the round then reports nothing to the high-score table. Nothing tells the player this, and one mis-tap on the menu forfeits the round. The first mulligan of a round should ask for confirmation and explain the cost. Later mulligans can act at once, since the score is already forfeited.

Today the mulligan branch of onOptionsItemSelected acts at once whenever whichHole is above zero. It decrements whichHole, zeroes that hole's Score entry, refreshes the card and the Next button, and sets didMulligan. The field's own comment says that once didMulligan is set it stays true and stops doHighScore from recording a score. The player is never told about that consequence. The menu item sits next to High Scores, so a stray tap can quietly throw away a good round. The class already asks before the Back key ends the round, using showDialog and an AlertDialog built in onCreateDialog. Warning before the other irreversible choice fits that pattern.

I considered a toast after the fact, either at the moment of the mulligan or when Done is pressed. By then the forfeit has already happened, and there is nothing to undo it. A confirmation is the only way to let the player back out. So I add a second dialog id beside OKToExitDlg and a new case in onCreateDialog. Its builder needs a distinct name, because switch cases in Java share one scope with the existing builder variable. Yes takes the mulligan and No only cancels. Unlike the quit dialog, this one stays cancelable, because backing out of it is harmless. The message is a literal string, matching the button labels elsewhere in the file.

The mulligan work itself moves into a private method, so the menu branch and the dialog's Yes handler share it. That method keeps its own whichHole > 0 check. The dialog's handler runs later than the menu selection, so the guard should not rely on the state at the moment the menu was chosen. The moved comment about stepping back one hole still holds. The menu branch shows the dialog only while didMulligan is false. Once a round is already excluded from the high scores, warning again adds nothing, so later mulligans act immediately as before. On the first hole the menu still does nothing and returns true. showDialog caches the dialog by id, which is fine because the message never changes.

For an example, take whichHole at 3 with no mulligan yet. Today one tap leaves whichHole at 2, Score[2] at 0 and didMulligan true. Under the new code the same tap only opens the dialog. No leaves whichHole at 3, the score intact and the round still eligible. Yes gives exactly today's result. A second mulligan in the same round, with whichHole then at 2, goes straight to 1 with no prompt.

A test should pin down several things. First, the mulligan item leaves whichHole and Score untouched until the dialog is answered. Second, Yes produces the old state change and sets didMulligan, while No leaves didMulligan false. Third, a following mulligan applies without a dialog. Any existing test that drives the mulligan menu item directly probably has to confirm the dialog now.

@@ -63,6 +63,7 @@
 	GolfCourse theCourse;
 	String fileName;
 	private static final int OKToExitDlg = 1;
+	private static final int MulliganDlg = 2;
 	private GolfSettings gSettings;
 	/**
 	 * Once set, this stays true for the rest of the activity's life and stops doHighScore from
@@ -168,13 +169,12 @@
 		} else if ( item.getItemId() == mulliganID ) {
 			// remove the last scored hole
 			if ( whichHole > 0) {
-				// A mulligan steps back one hole and clears that hole's score so it can be played
-				// again. It does nothing on the first hole.
-				whichHole--;
-				Score[whichHole] = 0;
-				SetParsAndScore();
-				setNextButton();
-				didMulligan = true;
+				if (didMulligan) {
+					takeMulligan();
+				} else {
+					// The first mulligan forfeits the high score, so ask before taking it.
+					showDialog(MulliganDlg);
+				}
 			}
 			rv = true;
 		} else {
@@ -234,11 +234,42 @@
 							});
 			dialog = builder.create();
 			break;
+		case MulliganDlg:
+			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+			// Yes takes the mulligan and No leaves the round untouched.
+			mBuilder.setMessage("Taking a mulligan means this round will not be recorded in the high scores. Take it anyway?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									takeMulligan();
+								}
+							}).setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			dialog = mBuilder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	private void takeMulligan() {
+		// A mulligan steps back one hole and clears that hole's score so it can be played
+		// again. It does nothing on the first hole.
+		if (whichHole > 0) {
+			whichHole--;
+			Score[whichHole] = 0;
+			SetParsAndScore();
+			setNextButton();
+			didMulligan = true;
+		}
 	}
 
 	private void setNextButton() {
